The extra step screen always requests the same step, because both ids are fixed in the fragment. Let whoever opens the screen choose either id through the arguments it already receives, so it can serve other steps. Callers that supply no ids must keep getting today's step.

getDadosEtapaExtra passes the literals "7" and "8" to the view model, so every instance of EtapaExtraFragment asks for the same step, whatever its arguments hold. The trailing comment, "retirar id fixo", already marks the fixed ids as something to remove. The fragment does have a channel for this choice: newInstance takes a nullable Bundle and makes it the arguments as is, and EtapaExtraActivity calls it with intent.extras. Ids placed in that intent would therefore reach the fragment without any change to the activity.

I read the two ids from the arguments under two public keys in the companion object, so that callers need not repeat raw strings. Adding id parameters to newInstance would also work, but the activity would then have to unpack its extras and pass them on. The current values become private defaults. Dropping them would break callers that send no ids, and newInstance explicitly accepts null. The keys carry an etapa_extra prefix, which makes a clash with extras that callers already send unlikely.

With null arguments, the request uses "7" and "8" now and still does afterwards. With a bundle holding "12" and "3" under the new keys, the present code still requests "7" and "8", while the new code requests "12" and "3". Each id falls back on its own, so a bundle holding only "12" as the first id gives "12" and "8". Whether every such combination names a real step depends on the backend and still has to be checked.

The ids must be stored as String values, because getString returns null for an Int and the default would then apply. An empty string is not null, so it goes to the view model unchanged. Tests should pin down the pair of ids requested for null arguments, for a bundle without the new keys, for both ids and for only one of them.

@@ -46,6 +46,14 @@
     }
 
     companion object{
+        // Optional arguments with the ids of the step to request, both stored as String. An id
+        // that is missing keeps its default.
+        const val ARG_PRIMEIRO_ID = "etapa_extra_primeiro_id"
+        const val ARG_SEGUNDO_ID = "etapa_extra_segundo_id"
+
+        private const val PRIMEIRO_ID_PADRAO = "7"
+        private const val SEGUNDO_ID_PADRAO = "8"
+
         /**
          * The given bundle becomes the arguments as is, null included.
          */
@@ -68,8 +76,11 @@
     }
 
     private fun getDadosEtapaExtra() {
-        // Both ids are string literals, so every instance requests the same step.
-        viewModel.getDadosEtapaExtra("7", "8")// retirar id fixo
+        // The ids come from the arguments; each one falls back to its default on its own.
+        val primeiroId = arguments?.getString(ARG_PRIMEIRO_ID) ?: PRIMEIRO_ID_PADRAO
+        val segundoId = arguments?.getString(ARG_SEGUNDO_ID) ?: SEGUNDO_ID_PADRAO
+
+        viewModel.getDadosEtapaExtra(primeiroId, segundoId)
     }
 
     private fun preencheDados(view: View?, etapaExtra: EtapaExtra) {
